The file log handler is all or nothing: once the config is enabled, every verbose and debug message goes to the day's log file along with the warnings and errors, and the only alternative is to turn file logging off entirely. On a device that runs for a long time this fills the log folder with chatter and buries the lines that matter. There should be a way to say "only write warnings and above" (or any other threshold) when creating the handler or later. Existing setups must keep writing everything exactly as they do now.

Today the handler decides whether to write in two places. isLoggable checks that the FileNameUtil is present, that its config is enabled and that PubBaseApplication.instance exists. print checks the instance again, formats a line as timestamp, one-letter level, tag and message, and appends it to the day's file. Nothing looks at the priority except the level helper, which only turns it into a letter. So a Log.DEBUG call and a Log.ERROR call cost the same and both land in the file whenever the config flag is on.

The missing piece is a threshold. The natural place for it is this handler, because it is the one that turns priorities into file lines; the config object belongs to FileNameUtil and is probably shared with file naming and the folder location, so growing a new persistent setting there would reach further than this small option needs. A plain field on the handler, settable through a second constructor and a setter, keeps the option local and leaves whatever the config stores untouched.

I considered gating in isLoggable, since it already acts as the on/off switch, but it takes no arguments and so cannot see the priority of the message. The only point where the type is known is print, so the filter goes at the very top of print, before the Date is created and the line is formatted. That also means dropped messages no longer pay for the SimpleDateFormat and the string concatenation.

Unknown priority codes need care. The level helper maps anything that is not VERBOSE through ERROR to "A", including Log.ASSERT (7) but also values like 0 or 9. If the filter compared the raw type against the threshold, a type 0 would be dropped even under the default of Log.VERBOSE although it is written today as "A", and a message the file calls "A" would sometimes survive a filter and sometimes not depending on its raw number. To keep the letter and the filter in agreement I add a small priority helper that returns the type for VERBOSE through ERROR and Log.ASSERT for everything else, and the filter compares that against the threshold. The comment in level's default branch gets a note that priority treats those values the same way.

The threshold itself is validated: anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value. A threshold of 0 would behave like VERBOSE and one of 8 would silently drop everything, and both are more likely mistakes than intentions; someone who wants no file output already has the config flag. The check lives in a private static helper used by both the constructor and the setter, so the constructor does not call an overridable public method.

The field is volatile. Log calls probably arrive from many threads, and the setter is meant to be called at runtime, for example when a debug menu raises or lowers the threshold; without volatile a logging thread could keep using a stale value. No further locking is needed because the field is a single int read once per call.

Compatibility is straightforward. The existing one-argument constructor, which the application class uses when it builds its handler from fileNameUtil, now delegates with Log.VERBOSE. Since priority never returns less than Log.VERBOSE, the check priority(type) < minLevel is never true for that default, so every message that is written today is still written, with the same text in the same file. The line format, the file name and the append behaviour are all untouched; only the new constructor and setter change anything, and only when someone calls them with a higher value.

Two examples show the effect. With a handler created as new DocumentLogHandler(fileNameUtil, Log.WARN), print(Log.DEBUG, "scan", "page ready") currently writes something like "10:15:02.123 D/scan: page ready" to the day's file; with the new lines priority gives 3, which is below 5, and print returns before touching the file. A call print(9, "scan", "odd") with a threshold of Log.ERROR is written today as "A/scan: odd"; with the new lines priority maps 9 to Log.ASSERT, 7 is not below 6, and the same "A" line is written, consistent with how it is labelled.

The comments have to follow. The header comment describes what gates output, so it gains a sentence saying print also drops messages below the minimum level and that the default lets everything through. The class javadoc says the handler writes only while the config is enabled, which stays true but is no longer the whole story, so it mentions the threshold too. The field and the new constructor get short javadoc saying what the value means, with Log.WARN keeping W, E and A as the example.

A test should pin down that the one-argument constructor writes a VERBOSE message, that a handler with Log.WARN drops DEBUG and INFO but writes WARN, ERROR and ASSERT, that an unknown code such as 0 is written as "A" even under Log.ERROR, that setMinLevel changes behaviour for the next call, and that 1 and 8 are rejected with IllegalArgumentException while 2 and 7 are accepted and reported back by getMinLevel.

@@ -2,7 +2,8 @@
  * Each message is written by opening the day's file in append mode, writing one line and closing
  * it again, so no stream is held between calls. isLoggable gates output on the config flag and on
  * PubBaseApplication.instance, and print checks that instance again, because it is the context
- * that locates the log folder.
+ * that locates the log folder. print also drops messages whose priority is below the handler's
+ * minimum level; the default, Log.VERBOSE, lets every message through.
  */
 package document;
 
@@ -27,13 +28,39 @@
 
 /**
  * Log listener that appends every message to the daily log file named by FileNameUtil, as
- * "HH:mm:ss.SSS L/tag: message". It writes only while the config is enabled.
+ * "HH:mm:ss.SSS L/tag: message". It writes only while the config is enabled, and only messages
+ * at or above the minimum level (Log.VERBOSE unless set otherwise).
  */
 public class DocumentLogHandler implements LogListener {
     public final FileNameUtil fileNameUtil;
 
+    /**
+     * Lowest android.util.Log priority that reaches the file; Log.VERBOSE lets every message through.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
     public DocumentLogHandler(FileNameUtil fileNameUtil) {
+        this(fileNameUtil, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a handler that writes only messages at minLevel or above, e.g. Log.WARN keeps W, E and A.
+     */
+    public DocumentLogHandler(FileNameUtil fileNameUtil, int minLevel) {
         this.fileNameUtil = fileNameUtil;
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * Changes the lowest priority written from the next message on. Values outside
+     * Log.VERBOSE..Log.ASSERT throw IllegalArgumentException.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @Override
@@ -43,6 +70,10 @@
 
     @Override
     public void print(int type, @Nullable String tag, @NonNull String message) {
+        // Unknown codes are written as "A", so they are filtered as Log.ASSERT too.
+        if (priority(type) < minLevel) {
+            return;
+        }
         Context context = PubBaseApplication.instance;
         if (context == null) {
             return;
@@ -73,6 +104,24 @@
         }
     }
 
+    private static int checkLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        return minLevel;
+    }
+
+    /**
+     * Gives the priority used for filtering: VERBOSE to ERROR stay as they are, any other value
+     * counts as Log.ASSERT, matching the "A" that level writes for it.
+     */
+    private static int priority(int type) {
+        if (type >= Log.VERBOSE && type <= Log.ERROR) {
+            return type;
+        }
+        return Log.ASSERT;
+    }
+
     /**
      * Maps android.util.Log priorities to one letter, e.g. 5 (Log.WARN) gives "W".
      */
@@ -89,7 +138,8 @@
             case Log.ERROR:
                 return "E";
             default:
-                // Any other value, such as Log.ASSERT (7) or an unknown code, gives "A".
+                // Any other value, such as Log.ASSERT (7) or an unknown code, gives "A";
+                // priority treats the same values as Log.ASSERT when filtering.
                 return "A";
         }
     }
